The full-screen reward video adapter always reports itself ready to show. It says so before any ad has loaded, after a load has failed, and after the loaded ad has already been played once. A caller that checks readiness before showing is told it may go ahead when there is nothing to play, or when the one-shot ad has been used up. Readiness should be true only while a loaded ad is waiting to be shown. It should become true again once a fresh load succeeds, so that callers can decide reliably whether to show or reload.

Right now `isReady()` only runs the timing bookkeeping and then returns `true` unconditionally. Nothing in it looks at `fullScreenVideoAd`, the field that `setFullScreenVideoAd` fills in from the `onFullScreenVideoAdLoad` callback. The answer is therefore the same in every state: before `refreshState()` has been called, while the load is in flight, after `onError`, and after `showAd` has already handed the ad to the SDK. For a method whose whole job is to tell the caller whether showing makes sense, that answer is useless.

There are two separate gaps. The first is the obvious one: with no loaded ad, the adapter is not ready. `showAd` already quietly does nothing when `fullScreenVideoAd` is null, so a caller that trusts `isReady()` calls `showAd` and nothing appears. The second gap is that a full-screen video object from the SDK is meant to be played once. After `showFullScreenVideoAd` has been called, the adapter still holds the reference, and a null check alone would keep reporting ready even though the ad is spent.

I want one small piece of state to cover the second gap: a flag recording that the current ad has been shown. `isReady()` becomes "an ad is loaded and it has not been shown yet". `showAd` sets the flag right after it calls `showFullScreenVideoAd`, inside the same block that already checks for a non-null ad and activity. That way a call with a null activity does not burn the ad. The load-success callback clears the flag next to `setFullScreenVideoAd`, so each newly loaded ad starts out unshown. Clearing it there rather than in `refreshState()` matters. If a reload fails, the earlier ad is still spent, and readiness should stay false.

I considered hooking the flag to `onAdShow` or `onAdClose` in the interaction listener. That would tie readiness to SDK callbacks that may arrive late or not at all, for example if the activity is torn down. The moment the adapter calls `showFullScreenVideoAd` is the moment the ad is committed. Setting the flag there is deterministic and keeps the interaction listener as it is. I also considered nulling `fullScreenVideoAd` after showing. I rejected that, because `buildBiddingJson()` parses that field and the bidding info may still be wanted after the show.

The SDK delivers its load callbacks and the caller may poll `isReady()` from different threads, so I make the flag `volatile`. The anonymous listener already reaches into the outer instance with `FullScreenRewardVideoAdapter.this.applyExtras(...)`. Writing `FullScreenRewardVideoAdapter.this.adShown = false` follows that same pattern, and I don't need another static accessor. `isReady()` keeps its timing wrapper and simply returns the computed boolean instead of the literal.

Some examples. A fresh adapter on which `refreshState()` has not yet completed returns `true` today and will return `false`, because `fullScreenVideoAd` is null. After `onFullScreenVideoAdLoad` delivers an ad, both versions return `true`. After `showAd(activity)` with a non-null activity, today's code still returns `true`; the new code returns `false`. If `showAd(null)` is called on a loaded ad, nothing is shown and the new code keeps returning `true`. A second successful load then brings readiness back to `true`.

`showAd` itself does not change behaviour. It still shows whenever it has an ad and an activity, even if the flag is set. Refusing a second show would be a further behaviour change that nobody asked for, and callers that consult `isReady()` get the protection anyway. `getAdSourceType`, the bidding methods and the interaction callbacks stay as they are. `onError` also stays as it is: it does not touch the ad field, so after a failed first load the field is still null and readiness is correctly false.

A test should pin down the sequence. The adapter is not ready before any load. It is ready after a simulated `onFullScreenVideoAdLoad`. It is not ready after `showAd` with an activity. It stays ready after `showAd(null)`. It is ready again after a second load callback. A failed load that follows a shown ad should leave readiness false.

@@ -26,6 +26,9 @@
     // 全屏视频交互监听对象
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 当前已加载的广告是否已经展示过（全屏视频广告只能展示一次）
+    private volatile boolean adShown;
+
     public FullScreenRewardVideoAdapter(Context context, AdRequest request,
                                         PositionConfigBean.PositionConfigItem positionConfig,
                                         AdListener2 adListener2, AdContainer loadCallback,
@@ -78,6 +81,8 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity,
                     TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // 标记当前广告已展示，之后不再视为可展示
+            adShown = true;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1752558880934L) {
@@ -149,6 +154,8 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.info(getRequestId8(FullScreenRewardVideoAdapter.this), toString() + TextCodec.decode("") + getAdTitle(FullScreenRewardVideoAdapter.this) + TextCodec.decode("") + getCodeId3(FullScreenRewardVideoAdapter.this));
                 setFullScreenVideoAd(FullScreenRewardVideoAdapter.this, ad);
+                // 新加载的广告尚未展示
+                FullScreenRewardVideoAdapter.this.adShown = false;
                 FullScreenRewardVideoAdapter.this.applyExtras(getFullScreenVideoAd(FullScreenRewardVideoAdapter.this).getMediaExtraInfo());
                 getFullScreenVideoAd(FullScreenRewardVideoAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenRewardVideoAdapter.this));
                 // 设置全屏视频的交互监听回调
@@ -279,11 +286,13 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1752558880934L) {
-            System.out.println(l + "");
-        }
-        return true;
+        // 仅当广告已加载且尚未展示时才可展示
+        boolean ready = fullScreenVideoAd != null && !adShown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1752558880934L) {
+            System.out.println(l + "");
+        }
+        return ready;
     }
 
     public JSONObject buildBiddingJson() throws Throwable {
